The digital readout can show stale or placeholder text. Changing a live meter's unit leaves the old unit on screen until the next value arrives. A meter whose stored value is exactly 0 shows the layout's default text instead of its formatted value and unit. The readout should always match the stored value and unit.

Today `setMeterUnit` only stores `"(" + newUnit + ")"` in `meterUnit`, and its own comment admits that the readout picks the unit up only on the next `setMeterValue`. On a fragment whose views already exist, a unit change is therefore invisible until the sensor reports again. For a sensor that reports rarely, the number sits next to the wrong unit. In `onCreateView`, the stored value goes to the readout only through `setMeterValue`, and only when `meterVal != 0.0f`. A real reading of zero never reaches `tv_meterValue`, so the text keeps whatever the layout declares, with no unit and no two-decimal formatting.

For the unit, I want `setMeterUnit` to refresh the readout when `tv_meterValue` exists. It posts the same text `setMeterValue` builds, so it stays safe off the UI thread. I do not route it through `setMeterValue(meterVal)`, because that would also push the value into both meter views again, and a unit change has nothing to do with the needle or bar. For the zero case in `onCreateView`, we are already on the UI thread and `df_digitalView` has just been set to two fraction digits, so the `else` branch can set the text directly. I keep the existing skip of pushing 0 into the meter views. Calling their `setMeterValue(0)` while min and max may still be equal probably has effects I would rather not introduce.

Before `onCreateView`, `tv_meterValue` is null, so the new branch in `setMeterUnit` does nothing. The way a fresh fragment is set up elsewhere (unit, name, value, icon before the views exist) behaves as before. In `setFragmentParams` the unit is still set before the value. Both posted runnables read `meterVal` and `meterUnit` when they run, so both show the new pair.

Example: a live meter shows "3.50(V)" and the unit changes to "A". Today it keeps "3.50(V)" until the next reading. With the change it shows "3.50(A)" right away. A fragment created with a stored value of 0 and unit "(V)" shows the layout default today, and will show "0.00(V)". A test should pin both texts. It should also check that the meter views receive no extra `setMeterValue` call in either case.

@@ -264,9 +264,12 @@
             meterBarView.setMeterRanges(meterMinVal,meterMaxVal,true);
             meterAnalogView.setMeterRanges(meterMinVal,meterMaxVal,true);
         }
-        // A stored value of exactly 0 is not written, so the value text keeps its layout default.
+        // The readout always shows the stored value with its unit, including 0. A stored value of
+        // exactly 0 is not pushed to the meter views, which keep their initial position.
         if (meterVal != 0.0f) {
             setMeterValue(meterVal);
+        } else {
+            tv_meterValue.setText(df_digitalView.format(meterVal) + meterUnit);
         }
 
         ll_meterControlHolder = (LinearLayout) containerView.findViewById(R.id.meter_control_holder);
@@ -437,8 +440,17 @@
 
     public void setMeterUnit(String newUnit)
     {
-        // "V" becomes "(V)". The readout only picks up the new unit on the next setMeterValue.
+        // "V" becomes "(V)". An existing readout is refreshed at once, posted like setMeterValue
+        // so this can be called from a non-UI thread.
         meterUnit = "(" + newUnit + ")";
+        if (tv_meterValue != null) {
+            tv_meterValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_meterValue.setText(df_digitalView.format(meterVal) + meterUnit);
+                }
+            });
+        }
     }
 
     /**
